When a collection row is recycled for another section, its horizontal list keeps the scroll offset of whatever section it showed before. The new section can open halfway along, and scrolling back to a section the user had moved through starts it again at the beginning. Each section's row should remember how far its collections were scrolled and show that position when it is bound again. A section seen for the first time should start at its first collection. The adapter should also be able to share these positions between rows, so they survive when a different holder instance shows the section.

The holder builds its nested adapter and spacing decoration once in the constructor. bindSection then rebinds the title, subtitle and button and hands the new items to collectionAdapter.submitList. Nothing touches the nested RecyclerView's layout manager. Its position therefore belongs to the holder, not to the section. When the outer list recycles this holder for another CollectionsSection, the inner list stays wherever the user left the previous section. Scroll state is simply never tied to the data.

Example with the current code: the user scrolls section A until its sixth collection is at the left edge. The row scrolls off screen and is rebound to section B. B's items are submitted into a list that is still scrolled about six items in, so B does not start at its first collection. When A is bound again, perhaps on the same holder after B, it shows B's offset or the beginning. The user's place in A is lost.

With the new code, rebinding from A to B first saves A's layout manager state under A's key. B has no saved state, so the list is scrolled to position 0. Rebinding to A later looks up A's saved state and restores it, and A shows its sixth collection again.

I key the states by item.getTitle(). It is the only stable identity the section exposes that this holder already reads, and it is what the user recognises the row by. Whatever type it returns (probably a String, possibly a resource id), it works as a map key through boxing. This has two edge cases. Two sections with equal titles share one position, and a null title is a valid key in a HashMap. Those sections still work; they just share a slot. If the title turns out to be a CharSequence without value equality, positions are only kept per section instance, which is no worse than today. I track a separate boolean for whether a section has been bound yet, because a null key is allowed. Before the first bind there is nothing to save.

Saving happens in bindSection just before submitList, while the list still shows the outgoing section and its layout manager still describes it. I also expose saveScrollState publicly. The adapter can probably call it from onViewRecycled, so that a section whose holder is recycled and never rebound still leaves its position behind. Restoring happens right after submitList. ListAdapter probably diffs on a background thread, so the new items may not be laid out yet. LinearLayoutManager keeps a restored state pending until a layout pass has items, so restoring before the diff lands should still apply. Calling scrollToPosition(0) for unknown sections takes the same pending path. Both calls are guarded against a missing layout manager.

Because the states live in a map, per-holder memory only helps when the same holder comes back to a section. To make positions survive across holder instances, I add a second constructor that takes the map. The existing four-argument constructor keeps its signature and delegates with a fresh HashMap, so the StoriesAdapter call and the subclass that extends this holder keep compiling and behaving as before, apart from the new restore. The adapter can later pass one map shared by all rows. The parameter checks move into the full constructor, together with a check for the new map.

I considered resetting the list to position 0 on every bind instead. That fixes the wrong-offset problem but throws away the user's place. I also considered storing the state inside CollectionsSection, but that type is shared story data and should not carry view state. The Parcelable from onSaveInstanceState is the layout manager's own format for exactly this purpose, so I use it rather than reading first-visible positions by hand.

DestinationCollectionViewHolder overrides bindSection and calls super.bindSection. Its rows therefore get saving and restoring through the same path, with no change there. The class header comment claims each bind only replaces the list and rebinds texts and the button. That is no longer the whole story, so I extend it to mention the scroll position.

A test should bind A, scroll its inner list, bind B and check that B is at position 0. It should then bind A and check that the earlier offset comes back. A second test should construct two holders over one shared map, save the position in one and check that the other restores it. A third should check that calling saveScrollState before any bind leaves the map empty.

@@ -1,13 +1,15 @@
 /*
  * Row with a title, a subtitle, a nested list of collections and a destination button. The nested
  * adapter is built and attached once in the constructor together with a spacing decoration; each
- * bind only replaces the adapter's list and rebinds the texts and the button. Because of that
- * split, rebinding a recycled holder never adds a second adapter or decoration.
+ * bind only replaces the adapter's list, rebinds the texts and the button, and moves the nested
+ * list to the scroll position last saved for that section (or its start). Because of that split,
+ * rebinding a recycled holder never adds a second adapter or decoration.
  */
 package app.catalog;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectionSectionViewHolder extends DestinationButtonViewHolder2<ButtonRecyclerBinding> {
     /**
      * Lives as long as the holder; each bindSection swaps its items through submitList.
@@ -27,13 +32,25 @@
     private final CollectionAdapterFactory collectionAdapter;
     private final Function1 onCollectionClicked;
     private final RequestManager requestManager;
+    /**
+     * Nested list scroll states keyed by section title; may be shared between holders.
+     */
+    private final Map<Object, Parcelable> scrollStates;
+    private Object boundSectionKey;
+    private boolean sectionBound;
 
     public CollectionSectionViewHolder(ViewGroup parent, RequestManager requestManager, Function1 onCollectionClicked, Function1 onDestinationButtonClicked) {
+        this(parent, requestManager, onCollectionClicked, onDestinationButtonClicked, new HashMap<Object, Parcelable>());
+    }
+
+    public CollectionSectionViewHolder(ViewGroup parent, RequestManager requestManager, Function1 onCollectionClicked, Function1 onDestinationButtonClicked, Map<Object, Parcelable> scrollStates) {
         super(parent, 2131558506, CollectionSectionBinder.INSTANCE, onDestinationButtonClicked);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
         Intrinsics.checkNotNullParameter(onCollectionClicked, "onCollectionClicked");
         Intrinsics.checkNotNullParameter(onDestinationButtonClicked, "onDestinationButtonClicked");
+        Intrinsics.checkNotNullParameter(scrollStates, "scrollStates");
+        this.scrollStates = scrollStates;
         this.requestManager = requestManager;
         this.onCollectionClicked = onCollectionClicked;
         this.collectionAdapter = new CollectionAdapterFactory(requestManager, onCollectionClicked);
@@ -48,6 +65,36 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getResources().getDimensionPixelOffset(2131165825)));
     }
 
+    /**
+     * Stores the nested list position of the currently bound section, if any. Also meant to be
+     * called by the adapter when this holder is recycled.
+     */
+    public void saveScrollState() {
+        if (!this.sectionBound) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().list.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                this.scrollStates.put(this.boundSectionKey, state);
+            }
+        }
+    }
+
+    private final void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = getBinding().list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = this.scrollStates.get(this.boundSectionKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public void bindSection(CollectionsSection item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // super.bind rather than bind, which would cast again and loop back into bindSection.
@@ -59,7 +106,12 @@
         binding.titleText.setVisibility(item.getCollectionsVisibility());
         binding.subtitleText.setText(item.getSubtitle());
         binding.subtitleText.setVisibility(item.getCollectionsEmptyVisibility());
+        // Save the outgoing section's position before its items are replaced.
+        saveScrollState();
+        this.boundSectionKey = item.getTitle();
+        this.sectionBound = true;
         this.collectionAdapter.submitList(item.getItems());
+        restoreScrollState();
         MaterialButton collectionSectionButton = binding.button;
         Intrinsics.checkNotNullExpressionValue(collectionSectionButton, "collectionSectionButton");
         // The action goes to the base class, which received onDestinationButtonClicked in the
